The EPG grid gives no hint of which finished programmes can be replayed from a channel's archive. The row shows a record icon when the channel has an archive. Each programme cell already has its own record image, but nothing ever sets it. So a user sees that catch-up exists without knowing which past programmes it covers.

The screen showing the grid should be able to opt in to a per-cell catch-up badge. The badge goes on programmes that have already ended on archive channels, optionally only within a given number of days. Placeholder cells never get one. When the option is off, the grid must look exactly as it does now.

Each programme cell is inflated in addProgramCell from layout_epg_cardview_epg_event_tvos. Right after inflation the code looks up two children: the title TextView and an ImageView stored in rec_img from R.id.img_rec. The title is filled in, but rec_img is never touched again. Whatever visibility the layout gives it is what the user sees, whether the programme has aired, is airing or lies in the future. Meanwhile onBindViewHolder reads channel.tvArchive and shows the row-level recIcon when it equals "1". The channel-wide fact is on screen, but the per-programme fact has nowhere to go, even though the cell layout has a slot reserved for it.

The missing piece is a rule for deciding, per cell, whether this programme can be replayed. The adapter already has most of the inputs. It has the Channel, whose tvArchive flag is what the row icon uses. It has the EpgModel with startTime and endTime, and it can read the wall clock. A finished programme on an archive channel is the natural candidate. Archives usually have a depth, so I also want an optional limit in days counted back from now. A programme that started before the limit is no longer offered even though it has ended.

I do not want existing screens to change without asking for it. Today the only construction site is in EPGView, which uses the seven-argument constructor. The EpgGridTest reads startTime and channels off the adapter. Neither should behave differently. So the feature is off by default. While it is off, addProgramCell leaves rec_img entirely alone, exactly as it does now. When it is on, the cell sets the image to VISIBLE or GONE explicitly. Cells are inflated fresh on every bind, so there is no stale state to clear. Still, I set both directions, so the outcome never depends on the layout's default.

For the switch itself I prefer a setter to another constructor overload. The constructor already takes seven arguments and the call in EPGView would not need to change. A setter can also be flipped later, for example from a settings screen, and then call notifyDataSetChanged so rows already on screen are rebound with the new rule. The file exposes its state as public fields throughout (startTime, endTime, selectedProgram, selectedPosition), so I keep the two new settings as public fields too: showArchiveBadges and archiveDays. A setArchiveBadges(boolean, int) method sets both and triggers the rebind.

The decision lives in one method, isInArchive(channel, ep, placeholder), and addProgramCell calls it. I keep it separate so a test can check the rule without inflating views. The clock goes through a small overridable currentTimeMillis() method rather than a direct System.currentTimeMillis() call. A test can then subclass the adapter and pin "now" instead of racing the real clock. That matters because the rule is all about whether endTime has passed.

Placeholders need care. When addProgramCell receives a null EpgModel, it builds a "No Programme Found." model whose startTime and endTime are set to the whole window, startTime to endTime. For a window entirely in the past, that model would pass a plain time check and get a badge. But there is nothing to replay. So I capture whether ep was null before it gets replaced, and pass that flag to isInArchive, which rejects placeholders outright. I considered checking the title string instead, but comparing against "No Programme Found." would break if that text were ever translated. The boolean captured at the one point where the placeholder is created is exact.

The channel test uses "1".equals(channel.tvArchive) rather than mirroring channel.tvArchive.equals("1"). For the badge this makes no practical difference, because onBindViewHolder has already dereferenced tvArchive before any cell is built. But the helper is public and may be called on its own, so it should not throw. I leave the existing row check in onBindViewHolder untouched, since its null behaviour is not what this task is about. I only extend its comment to say the same flag now also feeds the cell badges.

The time rule reads exactly as follows. If ep.endTime > now the programme has not finished and gets no badge, so a programme ending at exactly now does qualify. If archiveDays > 0 and ep.startTime < now - archiveDays * DAY_MS, it is outside the archive depth and gets no badge. A start exactly at the limit is still inside. DAY_MS is a long constant, and archiveDays is an int multiplied by that long, so the product cannot overflow for any sensible day count. Zero or a negative archiveDays means no depth limit.

The badge is based on the programme's real endTime, not the clipped intersectEnd that sizes the cell. This matters for a programme cut off by the window's right edge. Suppose the window ends at 12:00, now is 13:00, and a programme runs 11:30 to 12:30. The cell shows 11:30 to 12:00, but the badge uses 12:30 < 13:00 and appears, which is right because the whole programme has aired. If instead now were 12:15, the clipped end of 12:00 would suggest the programme is over when it is not. Using ep.endTime correctly withholds the badge.

Take a window of 10:00 to 12:00 with now at 11:15, on a channel with tvArchive "1". The programmes are 10:00–11:00 and 11:00–12:00. Today both cells show rec_img in its layout default and nothing distinguishes them. With setArchiveBadges(true, 0), the first cell gets VISIBLE because 11:00 is not after 11:15. The second gets GONE because 12:00 is after 11:15. On a channel with tvArchive "0", both cells get GONE, and the row-level recIcon is already GONE there.

A second case covers the depth. Now is Wednesday 12:00, archiveDays is 1, and there is a programme from Monday 20:00 to 21:00 on an archive channel. Its start is earlier than Tuesday 12:00, so it gets GONE. A programme from Tuesday 12:00 to 13:00 starts exactly at the limit and gets VISIBLE. With archiveDays at 0, both get VISIBLE.

Nothing else in the cell's behaviour changes. Focus, click, tap and swipe listeners still receive the same finalEp as before. Placeholders are still built with the same title and times. The cell widths still come from intersectStart and intersectEnd. The header comment at the top of the file describes what the adapter puts on screen, so I extend it to mention the optional badge. I also document the new fields and methods in the same style as the existing field comments.

A test should pin the rule by subclassing the adapter and overriding currentTimeMillis(). It should assert that isInArchive is false for a placeholder whose times lie wholly in the past. It should assert false for a tvArchive "0" channel and for a programme whose endTime is after now. It should assert true when endTime equals now, and true when startTime equals exactly now minus archiveDays days but false one millisecond earlier. At the view level, with the option off, rec_img visibility should match what the inflated layout gives today. With it on, it should be VISIBLE only on qualifying cells.

@@ -6,6 +6,10 @@
  * addProgramCell, which sizes the cell by its duration. Cells report clicks, taps and focus to
  * ProgramClickListener, and a fling moves the EPGView's time by one hour. The context must be an
  * Activity and the listener an EPGView.ProgramListener, because both are cast.
+ *
+ * Optionally, cells for programmes that have already finished on a channel with an archive show
+ * their record image as a catch-up badge. This is off by default and is turned on through
+ * setArchiveBadges; while it is off, the record image in each cell is left as the layout sets it.
  */
 package app.epg.grid;
 
@@ -71,6 +75,21 @@
     public EpgModel selectedProgram;
     public int selectedPosition;
 
+    /**
+     * When true, cells for programmes that have already finished on a channel whose tvArchive is
+     * "1" show the img_rec badge, so users can tell which past programmes can be replayed. Off by
+     * default, in which case img_rec keeps the visibility the cell layout gives it.
+     */
+    public boolean showArchiveBadges;
+
+    /**
+     * How many days back from now the archive reaches. A programme that started earlier gets no
+     * badge. Zero or less means no limit. Only used while showArchiveBadges is true.
+     */
+    public int archiveDays;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public ProgramGridAdapter(Context context, List<LiveChannelWithEpg> epgData, long startTime, long endTime, EpgModel selectedProgram, int selectedChannelPos, ProgramClickListener listener) {
         this.context = context;
         this.channels = epgData;
@@ -82,9 +101,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the catch-up badges on or off and sets how many days back the archive reaches, then
+     * rebinds every row so cells already on screen pick up the change.
+     */
+    public void setArchiveBadges(boolean show, int days) {
+        this.showArchiveBadges = show;
+        this.archiveDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time used to decide whether a programme has finished. Tests may override it to pin the
+     * clock.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a cell should carry the archive badge: the channel's tvArchive must be "1", the
+     * programme must have ended by now, and, when archiveDays is positive, it must have started no
+     * earlier than that many days before now. The programme's own times are used, not the span
+     * clipped to the window. Placeholders never qualify because there is nothing to replay.
+     */
+    public boolean isInArchive(Channel channel, EpgModel ep, boolean placeholder) {
+        if (placeholder || ep == null) {
+            return false;
+        }
+        if (!"1".equals(channel.tvArchive)) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        if (ep.endTime > now) {
+            return false;
+        }
+        if (archiveDays > 0 && ep.startTime < now - archiveDays * DAY_MS) {
+            return false;
+        }
+        return true;
+    }
+
 
     @SuppressLint("LongLogTag")
     public final void addProgramCell(LinearLayout linearLayout, Context context, Channel channel, EpgModel ep, long intersectStart, long intersectEnd, int channelPosition) {
+        // Remembered before ep is replaced, so the archive badge can skip placeholder cells whose
+        // times span the whole window.
+        final boolean placeholder = ep == null;
         if (ep == null) {
             long start = startTime;
             long end = endTime;
@@ -128,6 +191,12 @@
         ImageView rec_img = v.findViewById(R.id.img_rec);
 
         textEventName.setText(ep.programmeTitle);
+
+        // Cells are inflated fresh on every bind, but the badge is still set in both directions so
+        // the result never depends on the layout's default. With badges off, img_rec is untouched.
+        if (showArchiveBadges) {
+            rec_img.setVisibility(isInArchive(channel, ep, placeholder) ? View.VISIBLE : View.GONE);
+        }
 
         //设置当前选中的频道
         // Only the row at selectedPosition is checked. The match is by start and end time, not
@@ -220,7 +289,8 @@
         programViewHolder.channelName.setText(channel.name);
 
 
-        // channel.tvArchive must be non-null, or this call throws.
+        // channel.tvArchive must be non-null, or this call throws. The same flag also decides,
+        // through isInArchive, whether finished programmes in this row get the catch-up badge.
         if (channel.tvArchive.equals("1")) {
             programViewHolder.recIcon.setVisibility(View.VISIBLE);
         } else {
